The invite picture screen always lays the four pictures out in two columns. On a phone in portrait that is fine. In landscape or on a tablet, each picture is stretched to half the screen width, so users have to scroll through oversized images to see all four.

The grid should take its number of columns from the available width. It should never show fewer than two columns, and never more than the four pictures there are. It should also stay correct when the device is rotated while the screen is open.

Today `initPicList` builds the grid with `new GridLayoutManager(this, 2)`. The `2` is a literal, and the layout manager is a local variable that the activity forgets as soon as the method returns. The header comment promises a two-column grid, and it does deliver exactly that whatever the screen looks like. Each cell therefore gets half the screen width. On a 360dp-wide phone that is about 180dp per picture, which is reasonable. On a 640dp landscape phone it is about 320dp per picture, and on a 1280dp landscape tablet it is about 640dp per picture. The four pictures then fill several screens of scrolling even though they would easily fit side by side.

I want the span count to come from the screen width. `Configuration.screenWidthDp` already gives the usable width in dp. The activity can read it through `getResources().getConfiguration()`, which it inherits as an Activity, so no new library is needed. I will pick a target width per picture of 180dp, which matches what the two-column layout gives on a typical portrait phone. The column count is then the width divided by that target, clamped between two and four. The lower bound keeps today's look on narrow phones. With a bare division, a 320dp screen would give one column and make the pictures larger than they are now, which is not what anyone asked for. The upper bound is four because the activity always puts exactly four drawables into `picList`. A fifth column would only ever be empty space.

I put the calculation in a small private method that takes a `Configuration` and returns the span count. That lets the same rule serve both at creation time and on a configuration change. There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two, which is exactly today's behaviour, so the worst case matches the present screen. The field exists from API 13 on, which the support-library era code here is probably well past, but that is worth checking against the module's minimum SDK.

A few examples, present versus new. A 360dp portrait phone gets 2 columns now and 360 / 180 = 2 columns after. A 320dp phone gets 2 now, and 320 / 180 = 1 is raised to 2. A 640dp landscape phone gets 2 now and 640 / 180 = 3 after. A 1280dp landscape tablet gets 2 now, and 1280 / 180 = 7 is capped at 4, so all four pictures sit in a single row.

For rotation there are two possibilities. If the manifest lets the activity be recreated, which is the default, `onCreate` runs again and the new count is computed there with no further work. If the manifest declares that the activity handles orientation or screen-size changes itself, `onCreate` does not run. In that case the grid would keep its old count. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the layout manager with the count computed from the new configuration. For this to work, the layout manager has to become a field instead of a local in `initPicList`. I check it for null in the override, because a configuration change that arrived before `initPicList` had run would otherwise crash. I deliberately keep the override in either case, since I do not want the feature to depend on a manifest setting I have not confirmed.

I considered a simpler approach: check `orientation == ORIENTATION_LANDSCAPE` and switch between 2 and 3. The code invites it, because the literal sits right there. But it treats a small phone in landscape and a large tablet in landscape the same, and it ignores split-screen windows, where the width can be small even in landscape. Width in dp is the quantity that actually decides how big each cell ends up, so I base the count on it. A resource qualifier such as an integer in `values-w600dp` would also work, but it spreads a simple rule across several resource files for a screen with four fixed pictures.

Nothing else in the class changes. The adapter still receives the same list, the same context and the same invite URL from `InviteActivity.buildInviteUrl`. The title setup and the bitmap release in `onDestroy` are untouched. `InviteActivity` still starts this screen with a plain intent and needs no new extras. The file's header comment says "two-column grid", which would become false, so I reword it to describe the width-based range.

A test should pin down the clamping. Widths of 320, 360, 640 and 1280dp should give 2, 2, 3 and 4 columns, and an undefined width should give 2. The existing test that moves from the invite screen to this activity can additionally assert that, under the test's default configuration, the recycler view's layout manager reports the expected span count. It should also check that applying a wider configuration through `onConfigurationChanged` raises the count without recreating the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows four bundled invite pictures in a two-column grid. Each picture goes to InvitePicAdapter
+ * Shows four bundled invite pictures in a grid of two to four columns, chosen from the screen
+ * width so the pictures keep a reasonable size in landscape and on tablets. Each picture goes to
+ * InvitePicAdapter
  * together with the same invite link that InviteActivity shares. The adapter is created in
  * onCreate and asked to release its bitmaps in onDestroy.
  */
 package com.quadavia.im.ui.me;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,17 @@
     private RecyclerView recyclerView;
 
     private InvitePicAdapter picAdapter;
+
+    /** Fewest columns the grid shows, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows; there are only four pictures to place. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Rough width in dp each picture is given when working out how many columns fit. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,20 @@
         // Every picture gets the same URL, built from the current user's invite code.
         String url = InviteActivity.buildInviteUrl(appContext);
         picAdapter = new InvitePicAdapter(mContext, picList, url);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(picAdapter);
+    }
+
+    // Picks the column count from the available width, kept between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
     }
 
     private void initPlaceholder() {
@@ -68,6 +93,16 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate
+        // runs again and initPicList picks the column count.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initPicList created the adapter.
